The classroom joining page gives no hint in the device log of why it ends up blank or why it disappears. Classroom info that carries no text, text that arrives while the view is unbound, a cancelled sign-in and a completed join all pass silently. Each of these should be traceable from the log, without writing the classroom text itself there. What the page shows and when it closes must not change.

The page is driven by four events, and none of them leaves a trace. onClassroomInfoGet hands event.info straight to showContent, which sets the text only if contentView is not null and otherwise does nothing. loginCancel and onJoinSuccess have the same body, a bare closeFragment call. So two quite different outcomes look alike from outside, and a blank content area can mean that no info came, that the info was empty, that a refresh cleared it, or that the text was dropped for want of a view.

I want one message at each of those points, written with the platform's Log class under a single tag. Severity follows meaning. Info without text and text dropped on an unbound view are warnings, because the user probably sees a page with nothing useful on it. Normal arrival and clearing are debug messages, and the two closing reasons are info messages. I could log only inside showContent, since both text paths run through it, but there an empty string from a refresh is deliberate while an empty string from the info event is suspicious. Only the handlers can tell those apart, so they do their own reporting and showContent reports just the dropped case.

The classroom text may hold details that do not belong in a device log, so I log its length or the word null, never the text. Take an event whose info is null: today setText receives null and nothing is recorded; afterwards setText still receives null, and a warning says the info has no text (null). With info "Grade 3 Class 2" the view gets that same string as before, and the debug message says 15 chars. If contentView is null for that second event, the text is still discarded, but a warning now says so, again with 15 chars.

A few edges are worth settling. Null info arriving while the view is unbound produces two warnings, which I accept because they are two separate facts. Info made only of spaces counts as text and shows up with its length, since I do not want to judge content here. The closing messages go out before closeFragment, so the reason is recorded even if closing itself fails. The handlers are also entered in the generated event subscriber index, so their names, parameter types and thread mode stay exactly as they are; the helper that describes a text is private and carries no Subscribe annotation, so it is no event handler.

A test should pin that the content view receives the same values as before for null, empty and ordinary info, that a cancel and a join log different reasons and each still close the page, and that no message contains the classroom text. In a plain JVM test the Log class probably needs a stub or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Joins a course's classroom: shows the classroom's info, reloads on sign-in, closes on cancel or once joined.
  */
 public class CourseClassroomRegFragment extends BaseFragment {
+    private static final String TAG = "CourseClassroomReg";
+
     @BindView(R.id.tv_classroom_reg_title)
     protected TextView titleView;
     @BindView(R.id.tv_classroom_reg_content)
@@ -85,29 +88,48 @@
     /** Shows a line of text in the page's content area. */
     protected void showContent(String text) {
         // Guards against a call while the view fields are null, before the view is bound or after
-        // unbind.
-        if (contentView != null) contentView.setText(text);
+        // unbind. The text is lost then, so the log says so.
+        if (contentView == null) {
+            Log.w(TAG, "Content dropped, view is not bound (" + describeText(text) + ")");
+            return;
+        }
+        contentView.setText(text);
+    }
+
+    /** Describes a text for the log by its length only, so classroom details stay out of the log. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassroomInfoGet(ClassroomInfoEvent event) {
+        if (event.info == null || event.info.isEmpty()) {
+            // Unlike the clearing on refresh, an empty text is not expected here.
+            Log.w(TAG, "Classroom info has no text (" + describeText(event.info) + ")");
+        } else {
+            Log.d(TAG, "Classroom info received (" + describeText(event.info) + ")");
+        }
         showContent(event.info);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyLogin(RefreshEvent event) {
         // Sign-in state changed, so the old classroom text is cleared until new info arrives.
+        Log.d(TAG, "Refresh received, clearing classroom text");
         showContent("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCancel(LoginCancelEvent event) {
-        // A cancelled sign-in and a finished join both end the page the same way.
+        // A cancelled sign-in and a finished join both end the page the same way; only the log
+        // tells them apart.
+        Log.i(TAG, "Closing page: sign-in cancelled");
         closeFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinSuccess(JoinSuccessEvent event) {
+        Log.i(TAG, "Closing page: classroom joined");
         closeFragment();
     }
 }
